The content cipher has thin test coverage. Only two things are checked: that a missing key file falls back, and that clearing a module deletes its copy. Nothing checks that the decrypted copy really holds the deciphered head of the page. Nothing checks that clearing one module leaves another module's copies alone, or that clearing keeps the stored page and its key so the page can be opened again. The enciphered-page setup is also written inline and cannot be reused. Broaden the cipher tests so these behaviours are pinned down.

The cipher part of this test class has two cases. One covers the fallback when the key file is missing. The other, cipherClearDeletesTheDecryptedCopy, builds an enciphered page by hand and checks only two things: decryptedPath yields a file, and clearDecryptedPath with the same module name makes that file disappear. Both are useful, but they leave most of what the cipher promises unchecked.

Start with the content of the copy. The clear test asserts only copy.isFile() before clearing. A decryptedPath that wrote an empty file, or wrote the still-enciphered key bytes, would pass it. The setup already shows the layout. The content file is stored under FragmentEncry's renamed name, and beside it sits an .acf key file holding "head" encrypted with DESEncry's algorithm, key and IV. In the setup the renamed content file is empty, so the copy should be exactly the deciphered head. With the stored layout of empty content plus a key of "head", the copy's bytes should read back as the four characters "head". Any other result means decryption or reassembly is broken, and that is worth a test of its own.

Next is how clearing is scoped. clearDecryptedPath takes a module name, and the existing comment stresses that clearing by the same module name, Reader, deletes the copy. The opposite is never tested. A clearDecryptedPath that ignored its argument and wiped every decrypted copy would pass today. Since both "DianDu" and "Reader" already appear as module names in these cipher tests, I want a case that decrypts under Reader and clears DianDu. It should find the Reader copy still a file, and only a later Reader clear should remove it.

Third is what survives a clear. The clear test checks that the copy is gone and stops there. A clear that also deleted the renamed content file or its .acf key would pass too, and the page could then never be decrypted again. That would be a serious regression for a reader that clears its copies when a module closes. So the new case decrypts, clears Reader, and then asserts that the renamed file and its .acf key are still files. It then decrypts again and checks that the second copy again reads back as "head".

All three new cases need the same enciphered page that cipherClearDeletesTheDecryptedCopy builds inline. That means the empty renamed file, the DESEncry instance, the javax.crypto.Cipher in ENCRYPT_MODE with the package's key and IV, and the .acf file written beside it. Copying those six or so lines into four tests would be noisy, and the copies could drift apart. I will pull them into one private helper placed next to call and listening. It takes the page file and the head text and returns the renamed content file, because the survival test needs that path to check the stored file and its key. The helper builds the renamed file under page.getParentFile(), which is host.getFilesDir() for every page these tests create, so the layout is the same as the inline code produces now. The comment on the key file moves into the helper's doc comment, since that is where the explanation now belongs.

I could write the key bytes once and copy them between tests, but the key and IV come from DESEncry at run time. Enciphering through the package's own DESEncry, as the current code does, keeps the tests correct if that class changes its key. A second option is to decrypt the .acf in the test and compare, but that would test the JDK rather than Cipher. Reading the decrypted copy back and comparing it with the plain head is the direct check.

The rewritten clear test keeps every assertion it has now: copy.isFile() after decryptedPath, and copy.exists() false after clearDecryptedPath with Reader. Its comment about clearing by the same module name still holds and stays. Only its setup shrinks to a call to the helper with page002.jpg and "head". No check is loosened.

Each new test uses its own page name, from page003.jpg to page005.jpg, so no test depends on the decrypted copy another one leaves behind. Each ends by clearing Reader so its copies do not linger. The copy's bytes are read with Files.readAllBytes and turned into a String with the platform default charset. That mirrors "head".getBytes() in the setup, and for plain ASCII the two agree. This needs one new import, java.nio.file.Files, placed with the java.io imports. Nothing else new is called. DESEncry, FragmentEncry, IvParameterSpec, Cipher.decryptedPath and Cipher.clearDecryptedPath are already used here in the same way.

Now the examples. Take page004.jpg stored with head "head", decrypted under Reader, then cleared under DianDu. With a correctly scoped clear, copy.isFile() is still true, and after the Reader clear copy.exists() is false. If clearing ignored the module, the first assertion would fail and the test would name the fault. Take page005.jpg: decrypt, clear Reader, then check the stored file and stored.getPath() + ".acf". Both are expected to be files. Decrypting again should give a copy whose text is "head". Under the present tests neither scenario is exercised at all.

There are a few edge cases to keep in mind. decryptedPath is called with null as the fallback, as the existing clear test does. If decryption failed, it would probably return that null, and new File(null) would throw. The test would then fail loudly rather than pass by accident, which is what I want. The fallback test itself stays as it is. Its setup has no key file, so it does not fit the helper, and its assertion of "fallback.jpg" already pins its case.

The class header comment lists the content Cipher's "fallback and clean-up", and the short class doc says the same. After this work the class also covers what the decrypted copies contain and how clearing is scoped. I will reword both to name the decrypted copies alongside the fallback and the clean-up, so the descriptions stay true.

Nothing outside the cipher tests changes. The reading contest, web bridge, login and share cases keep their code and assertions. No production name is touched, and the helper is private to the test class.

@@ -2,7 +2,8 @@
  * Covers several smaller features against StubServer: the reading-contest requests of
  * HopeStarActionDo and the ChoiceToReadActivity pages they open, the web bridge of
  * PersonalStereoActivity, CopyOfLoginActivity, ShareSdkUtil's log output, and the content Cipher's
- * fallback and clean-up. Server replies reach the test through the reply field, which the listener
+ * fallback, the copies it decrypts and their per-module clean-up. Server replies reach the test
+ * through the reply field, which the listener
  * from listening sets and call waits for. Screen changes are checked through the intents the host
  * activity starts.
  */
@@ -47,12 +48,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import javax.crypto.spec.IvParameterSpec;
 
 import stub.StubServer;
 
-/** The reading contest, the web bridge page, the old login copy, the share util, the content cipher's fallback and clean-up. */
+/** The reading contest, the web bridge page, the old login copy, the share util, the content cipher's fallback, decrypted copies and clean-up. */
 public class OtherTest extends AppTest {
 	/**
 	 * A plain activity built fresh for each test; it serves as context and as the starter whose
@@ -86,6 +88,22 @@
 			// them instead of passing.
 			public void onFailed(AbstractNetRecevier r, String url, String msg) { reply = "failed:" + msg; }
 		});
+	}
+
+	/**
+	 * Lays page out the way the package stores an enciphered page: an empty content file under
+	 * FragmentEncry's renamed name, and beside it an .acf key file holding head encrypted with
+	 * DESEncry's algorithm, key and IV, as the package's tool does. Returns the renamed content
+	 * file.
+	 */
+	private File storeEnciphered(File page, String head) throws Exception {
+		File stored = new File(page.getParentFile(), new FragmentEncry().proguradName(page.getName(), "加密"));
+		new FileOutputStream(stored).close();
+		DESEncry des = new DESEncry();
+		javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(des.getAlgorithm());
+		c.init(javax.crypto.Cipher.ENCRYPT_MODE, des.getKey(), new IvParameterSpec(des.getIvParameterSpec().getBytes()));
+		try (FileOutputStream out = new FileOutputStream(stored.getPath() + ".acf")) { out.write(c.doFinal(head.getBytes())); }
+		return stored;
 	}
 
 	@Test
@@ -183,19 +201,48 @@
 	@Test
 	public void cipherClearDeletesTheDecryptedCopy() throws Exception {
 		File page = new File(host.getFilesDir(), "page002.jpg");
-		File stored = new File(host.getFilesDir(), new FragmentEncry().proguradName(page.getName(), "加密"));
-		new FileOutputStream(stored).close();
-		// the key file: the page's head, enciphered as the package's tool does
-		DESEncry des = new DESEncry();
-		javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(des.getAlgorithm());
-		c.init(javax.crypto.Cipher.ENCRYPT_MODE, des.getKey(), new IvParameterSpec(des.getIvParameterSpec().getBytes()));
-		// The key file sits beside the renamed file with an .acf suffix and holds "head" encrypted
-		// with DESEncry's algorithm, key and IV.
-		try (FileOutputStream out = new FileOutputStream(stored.getPath() + ".acf")) { out.write(c.doFinal("head".getBytes())); }
+		storeEnciphered(page, "head");
 		File copy = new File(Cipher.decryptedPath(host, "Reader", page.getAbsolutePath(), null));
 		assertTrue(copy.isFile());
 		// Clearing by the same module name, Reader, deletes the copy that decryptedPath produced.
 		Cipher.clearDecryptedPath(host, "Reader");
 		assertFalse(copy.exists());
 	}
+
+	@Test
+	public void cipherCopyHoldsTheDecipheredHead() throws Exception {
+		File page = new File(host.getFilesDir(), "page003.jpg");
+		storeEnciphered(page, "head");
+		// The content file past the head is empty, so the decrypted copy is the head alone.
+		File copy = new File(Cipher.decryptedPath(host, "Reader", page.getAbsolutePath(), null));
+		assertEquals("head", new String(Files.readAllBytes(copy.toPath())));
+		Cipher.clearDecryptedPath(host, "Reader");
+	}
+
+	@Test
+	public void cipherClearKeepsOtherModulesCopies() throws Exception {
+		File page = new File(host.getFilesDir(), "page004.jpg");
+		storeEnciphered(page, "head");
+		File copy = new File(Cipher.decryptedPath(host, "Reader", page.getAbsolutePath(), null));
+		// Clearing DianDu must leave what was decrypted for Reader in place.
+		Cipher.clearDecryptedPath(host, "DianDu");
+		assertTrue(copy.isFile());
+		Cipher.clearDecryptedPath(host, "Reader");
+		assertFalse(copy.exists());
+	}
+
+	@Test
+	public void cipherDecryptsAgainAfterClear() throws Exception {
+		File page = new File(host.getFilesDir(), "page005.jpg");
+		File stored = storeEnciphered(page, "head");
+		Cipher.decryptedPath(host, "Reader", page.getAbsolutePath(), null);
+		Cipher.clearDecryptedPath(host, "Reader");
+		// Clearing removes only the decrypted copies; the renamed file and its key stay, so the
+		// page can be decrypted again with the same content.
+		assertTrue(stored.isFile());
+		assertTrue(new File(stored.getPath() + ".acf").isFile());
+		File again = new File(Cipher.decryptedPath(host, "Reader", page.getAbsolutePath(), null));
+		assertEquals("head", new String(Files.readAllBytes(again.toPath())));
+		Cipher.clearDecryptedPath(host, "Reader");
+	}
 }
